When a reader follows a link in the in-app browser and then presses the title-bar back button, the earlier page opens again at its very top. On a long page, such as a book list, they have to scroll down and find their place after every detour. Going back should return them to the spot on the page where they followed the link, at every step of the back history and even if they had zoomed in before leaving. Newly opened links must still start as they do now, and leaving the browser from the first page must stay unchanged.

The browser keeps its own stack of pages, and today each entry is only a string. When a link is followed, shouldOverrideUrlLoading pushes currentUrl and loads the new address in the same view. When the back button is pressed, doBackClick loads the last string and removes it. The entry records which page was left and nothing about where the user was in it.

Because going back is a fresh loadUrl, the view treats the page as one it has never shown, and an ordinary page without an anchor in its address comes up at the top. Suppose the user is on page A, zoomed so that getScale() returns 3.0, with getScrollY() at 5400, and taps a link to B. The present lines push "A" and nothing else. Back then loads "A", and the user sees the first screen of it instead of the row they tapped.

The obvious alternative is to drop the private stack and let WebView's own goBack() do the work, since it tends to restore positions by itself. I don't want that here. The fragment deliberately decides what counts as a step, pushes only when currentUrl is not empty, and hands over to the abstract goBack() when its stack is empty. Swapping in the view's history would change which pages back visits, for instance around redirects, and that is a much larger behavioural change than the one wanted.

So the stack stays, and its entries become richer. A small HistoryPage holds the url and the position. It reads the position from the view in its constructor, which runs inside shouldOverrideUrlLoading before view.loadUrl(url) is called. At that moment the view still shows the page being left, so the scroll values belong to it. Any later point, such as the start of the next page, risks reading the position of the wrong document.

The unit matters, because the settings enable zoom. getScrollY() is in screen pixels at the current scale, and a reloaded page does not necessarily come up at the scale it was left with. Storing 5400 raw and applying it at a scale of 2.0 would land too far down. Dividing by getScale() gives 1800 page pixels, which names the same row at any zoom. At a scale of 2.0 that row sits at 3600 screen pixels, and the page itself does that conversion. The zoom level itself is not restored; only the place is.

getScale() is deprecated in favour of tracking onScaleChanged. I still prefer it: the callback reports changes, so a page that never changes scale may never report one, and I would need a starting value from somewhere anyway. The value can lag slightly during a pinch, but a tap on a link comes after the gesture has settled. I suppress the deprecation warning on the one constructor that needs it.

For putting the position back, calling scrollTo on the view is tempting, but the view works from a content height that reaches it from the renderer, and right after a load that figure may not yet match the new document. Asking the page to run window.scrollTo avoids this, since the page knows its own layout and takes page pixels directly. With the example above the script is window.scrollTo(0,1800), assuming no sideways scroll. Wrapping it in void keeps the expression without a result, so nothing can be mistaken for new page content. It does depend on JavaScript, which the settings already enable; I note that dependency beside the setting so that nobody turns it off without knowing.

The restore has to wait until the page has loaded, so the popped entry is remembered in returningPage and acted on in onPageFinished. I compare its url with the finished one first. If the user presses back while C is still loading, the abandoned load of C can still report that it finished, and without the comparison C would use up the position meant for B. Pressing back twice quickly works for the same reason: the second press replaces returningPage with A's entry, and a late finish for B is ignored.

Following a link while the earlier page is still loading needs its own rule. The user has chosen to go forward, so shouldOverrideUrlLoading sets returningPage to null. Otherwise the pending position could linger and be applied if that address finished loading later in some other way. The entry pushed at that moment takes whatever position is on screen, which is what the user was looking at when they tapped.

returningPage is also cleared before the script is run, so a page that reports finishing more than once is scrolled only the first time, and the user is not pulled back after they start reading. I apply the position even when it is 0,0: an address with an anchor opens part-way down, and if the user had scrolled to the top before leaving, the top is where they should return. The script goes out before the progress view is hidden, so the request to move is already made when the page is presented as ready.

Some limits remain. If the page has become shorter, say 1200 page pixels in total, asking for 1800 simply stops at the bottom. A page that adds its content by script after loading may also be too short at that moment and land higher than before. If the address redirects on reload, the urls differ and the page opens as it does today. A page whose scrolling happens inside an inner element reports no useful position to the view, so it is not helped. Retrying on a timer could improve the late-content case, but it would fight a user who has already begun scrolling.

Callers should notice nothing beyond the new position. The bookstore side has an AppBrowser class that extends this fragment and supplies goBack(), and that contract is untouched: an empty stack still calls it and returns without loading anything. The stack and its entry type are private, so changing the element type from String cannot reach a subclass. Popping before loading rather than after makes no difference to which address is loaded, because remove returns exactly the entry that was on top.

A test should drive the client with a view whose scale is 3.0 and whose scroll is 5400, follow a link, press back, and check that finishing A yields a scroll request for 1800, and that a second finish yields none. It should also check that a finish for another address while A is pending requests nothing, that following a link during the return cancels it, and that going A, B, C and back twice gives each page its own position. Last, back on an empty stack should still reach goBack() and load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, starting from the "url" argument, and keeps its own back stack of
- * page URLs. The WebViewClient loads every clicked link itself, first pushing the page being left
- * onto historyUrl. The title-bar back button pops that stack and reloads the top page, or hands
- * control to the subclass's goBack() once the stack is empty. A progress view is shown from page
- * start until page finish.
+ * pages. The WebViewClient loads every clicked link itself, first pushing the page being left, with
+ * the position the user had reached in it, onto historyPages. The title-bar back button pops that
+ * stack, reloads the top page and scrolls it to the stored position once it has finished loading,
+ * or hands control to the subclass's goBack() once the stack is empty. A progress view is shown
+ * from page start until page finish.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -33,7 +34,12 @@
 	/**
 	 * Stack of pages left by following a link; the last element is the top.
 	 */
-	private List<String> historyUrl = new ArrayList<String>();
+	private List<HistoryPage> historyPages = new ArrayList<HistoryPage>();
+	/**
+	 * Page the back button is returning to, kept until it has finished loading and can be scrolled
+	 * to its stored position; null when no such return is under way.
+	 */
+	private HistoryPage returningPage;
 	/**
 	 * Holds the URL most recently reported by onPageStarted; it stays empty until the first page
 	 * starts, so nothing is pushed before that.
@@ -54,6 +60,7 @@
 		loadProgressV = findViewById(R.id.web_layout_pb);
 		
 		WebSettings settings=webView.getSettings();
+		// Web pages need this, and so does HistoryPage.restorePosition().
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
@@ -66,6 +73,35 @@
 		findViewById(R.id.title_left_iv).setOnClickListener(backClickListener);
 		String url=getArguments().getString("url");
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * A page on the back stack together with the place the user had reached in it. The position is
+	 * kept in page (CSS) pixels, so it does not depend on the zoom level when the page was left.
+	 */
+	private static class HistoryPage{
+		final String url;
+		final int pageX;
+		final int pageY;
+		
+		/**
+		 * Reads the position from the view, which must still be showing the page being left.
+		 */
+		@SuppressWarnings("deprecation")
+		HistoryPage(WebView view, String url){
+			float scale=view.getScale();
+			this.url=url;
+			this.pageX=Math.round(view.getScrollX()/scale);
+			this.pageY=Math.round(view.getScrollY()/scale);
+		}
+		
+		/**
+		 * Scrolls the loaded page to the stored position. The page does the scrolling itself, as
+		 * the content height known to the view may still be out of date right after loading.
+		 */
+		void restorePosition(WebView view){
+			view.loadUrl("javascript:void(window.scrollTo("+pageX+","+pageY+"))");
+		}
 	}
 
 	private View.OnClickListener backClickListener=new View.OnClickListener() {
@@ -81,13 +117,12 @@
 	
 	private void doBackClick(){
 		// An empty stack means the user is on the first page, so leaving is up to the subclass.
-		if(historyUrl.isEmpty()){
+		if(historyPages.isEmpty()){
 			goBack();
 		}else{
-			webView.loadUrl(historyUrl.get(historyUrl.size()-1));
-			// remove(int) drops the top entry, the one just loaded, even when a URL is stacked
-			// twice.
-			historyUrl.remove(historyUrl.size()-1);
+			// remove(int) drops and returns the top entry, even when a URL is stacked twice.
+			returningPage=historyPages.remove(historyPages.size()-1);
+			webView.loadUrl(returningPage.url);
 		}
 	}
 	
@@ -96,11 +131,14 @@
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Example: the user goes A, then B, then C, giving stack [A, B] with C current; back
-			// loads B and leaves [A].
+			// Example: the user goes A, then B, then C, giving stack [A, B] with C current, each
+			// entry holding the position at which its link was followed; back loads B, scrolls it
+			// to that position and leaves [A].
 			if(!TextUtils.isEmpty(currentUrl)){
-				historyUrl.add(currentUrl);
+				historyPages.add(new HistoryPage(view, currentUrl));
 			}
+			// Going forward ends a return that is still loading.
+			returningPage=null;
 			view.loadUrl(url);
 			// Returning true tells the WebView the app has handled the link, which is now loaded
 			// in this same view.
@@ -117,6 +155,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// An abandoned load can still finish late, so only the awaited page is scrolled.
+			if(returningPage!=null && returningPage.url.equals(url)){
+				HistoryPage page=returningPage;
+				// Cleared first, so that a repeated finish does not scroll the page again.
+				returningPage=null;
+				page.restorePosition(view);
+			}
 			loadProgressV.setVisibility(View.GONE);
 		}
 
